When a player is hit by a falling anvil, block or stalactite, or lands on a stalagmite, the injury model knows nothing of where the hit came from. It drops the whole dose on one random torso, arm or thigh region. Falling objects should hit mostly the head and shoulders. Stalagmite landings should count as foot landings, like falls.

When `ImpactContacts.resolve` returns no contact, the fallback knows only three cases. A fall gets `FallGeometry.contact(1, 0, 0)`. A blast gets a fixed torso-heavy spread. Everything else puts weight 1.0 on one region drawn from `common`, which holds chest, abdomen, upper arms and thighs. A falling anvil or stalactite therefore never reaches the head through this path, even though vanilla marks exactly these sources as helmet-damaging. Landing on a stalagmite is a fall onto a spike, but it is neither `DamageTypes.FALL` nor, probably, a ragdoll contact. So it also gets a random region and skips `s.hardLanding`.

The cactus and berry-bush line already sets precedent: vanilla environmental sources get fixed treatment even when there is no attacker data. I follow that and key off vanilla tags and types. I use `DamageTypeTags.DAMAGES_HELMET` rather than listing the anvil, falling-block and stalactite types one by one, so the tag's contents decide. The head-heavy spread is head .6, chest .2 and each upper arm .1. It is built the same way as the blast spread, so it runs through the same slot and armor splitting. I do not change the kind. These sources stay `BLUNT`, because turning a stalagmite into `PUNCTURE` at that point would pull in ballistic and expert-armor handling after the projectile multiplier has already been skipped.

Example: an anvil dose of 10 with no resolved contact. Today all 10 go to one random region from `common`. Afterwards, head gets 6, chest 2 and each upper arm 1 before armor, so helmet and chestplate slots share the reduction. A stalagmite landing today picks a random region and never calls `hardLanding`. Afterwards it uses the fall foot geometry, and `hardLanding` receives the summed `finalArmorDose` times `FALL_IMPACT_SCALE`, as a fall does.

The change only affects the fallback, so any contact that `ImpactContacts` already resolves for these sources still wins. The early return for ragdolled falls stays tied to `DamageTypes.FALL` alone. The `unknown` line is left as is; its random pick is simply unused for the new cases. Tests should pin that an anvil hit with no resolved contact injures `Region.HEAD`, and that a stalagmite hit triggers the hard-landing path.

@@ -137,8 +137,13 @@
                 var common = new Region[]{Region.CHEST, Region.ABDOMEN, Region.LEFT_UPPER_ARM, Region.RIGHT_UPPER_ARM, Region.LEFT_THIGH, Region.RIGHT_THIGH};
                 // The random index is drawn even for falls, where the pick is then unused.
                 var unknown = source.is(DamageTypes.FALL) ? Region.LEFT_FOOT : common[p.getRandom().nextInt(common.length)];
-                // Falls land on the feet; other unknown sources pick a random common region
-                contact = source.is(DamageTypes.FALL) ? FallGeometry.contact(1, 0, 0) : kind == InjuryState.Kind.BLAST ? new ContactGeometry.Contact(Map.of(Region.CHEST, .4, Region.ABDOMEN, .25, Region.HEAD, .15, Region.LEFT_THIGH, .1, Region.RIGHT_THIGH, .1), Map.of()) : new ContactGeometry.Contact(Map.of(unknown, 1.0), Map.of());
+                // Falls and stalagmite landings land on the feet; falling blocks, anvils and
+                // stalactites strike from above; other unknown sources pick a random common region
+                boolean landing = source.is(DamageTypes.FALL) || source.is(DamageTypes.STALAGMITE);
+                var fromAbove = new ContactGeometry.Contact(Map.of(Region.HEAD, .6, Region.CHEST, .2, Region.LEFT_UPPER_ARM, .1, Region.RIGHT_UPPER_ARM, .1), Map.of());
+                contact = landing ? FallGeometry.contact(1, 0, 0)
+                        : source.is(DamageTypeTags.DAMAGES_HELMET) ? fromAbove
+                        : kind == InjuryState.Kind.BLAST ? new ContactGeometry.Contact(Map.of(Region.CHEST, .4, Region.ABDOMEN, .25, Region.HEAD, .15, Region.LEFT_THIGH, .1, Region.RIGHT_THIGH, .1), Map.of()) : new ContactGeometry.Contact(Map.of(unknown, 1.0), Map.of());
             }
             // Ballistic armor applies per geometry region; legacy armor splits by player-model part.
             boolean ballistic = kind == InjuryState.Kind.PUNCTURE && InjuryConfig.BALLISTIC_ARMOR.get();
@@ -234,8 +239,8 @@
             }
             // Symptoms use the bruising summed across all regions of this impact.
             s.impactSymptoms(kind, contact, transmittedBruising);
-            // Ragdoll contacts count as landings even without a fall damage type
-            if (source.is(DamageTypes.FALL) || RagdollContacts.contact(p, source) != null) s.hardLanding(contact, finalArmorDose.values().stream().reduce(0f, Float::sum) * InjuryConfig.FALL_IMPACT_SCALE.get().floatValue());
+            // Stalagmite hits and ragdoll contacts count as landings even without a fall damage type
+            if (source.is(DamageTypes.FALL) || source.is(DamageTypes.STALAGMITE) || RagdollContacts.contact(p, source) != null) s.hardLanding(contact, finalArmorDose.values().stream().reduce(0f, Float::sum) * InjuryConfig.FALL_IMPACT_SCALE.get().floatValue());
             // The journal label is the damage id, plus the direct entity's registry id when there
             // is one.
             journalBefore.record(s, source.type().msgId() + (source.getDirectEntity()==null?"":" / " + BuiltInRegistries.ENTITY_TYPE.getKey(source.getDirectEntity().getType())), kind, contact.regions().keySet());
